When a guest taps the follow button on the end-of-broadcast screen, they are sent to log in, and the tap is then forgotten. Once logged in, they come back to the same screen with the button still saying "follow" and have to tap it again. Many will assume the follow already went through.

Please make a guest's follow request carry over a successful login, so the anchor is followed on return without a second tap. If the guest backs out of login, nothing should be followed, and the request must never land on a different anchor or on the viewer's own account.

In toggleFollow the guest case comes first: when UserUtils.isLogin() is false, the method calls ActivityJumpUtils.jumpLoginActivity with the host activity and returns. Nothing about the tap is kept. The view goes on living behind the login screen, and when the viewer returns there is no trace that they wanted to follow this anchor, so the only way forward is to tap again. The need is for a small piece of memory that survives the trip to login, and for a moment at which to act on it.

For the memory I prefer the anchor's uid over a plain boolean. The host supplies the bean through setmAuchorBean and is free to supply another while the login screen is up; a boolean would then send the follow to whoever is current on return. With the uid stored in pendingFollowUid, I can compare it with anchorBean.getUid() at that point and drop the request when they differ. I store it only when there is a bean and its followed flag is false, because with the flag already true the same tap would mean unfollow, and silently turning that into a follow would be wrong.

For the moment, I use onWindowFocusChanged. A login screen opened over the host takes window focus, and the host's window gets it back when login closes, whatever the outcome. The alternative of an activity result would need the host to forward it to this view, which spreads a private concern into other classes. Reacting to a UserBean event for login is also conceivable, since the view already registers on the bus, but I would have to rely on which event type login posts, and I do not want to guess that. The focus callback needs nothing from the outside, and View already delivers it.

The request must be single use. The resume step copies the uid to a local and clears the field before it checks anything, so a viewer who backs out of login and later logs in somewhere else does not trigger a follow they have forgotten about. The cost is that if the login flow briefly hands focus back to this window between two of its own screens, the request is lost and the viewer taps again, exactly as today. I also assume that isLogin() is already true by the time the login screen closes; that is probably so, but it should be checked on a device.

Two more cases need to end quietly. The host may refresh the bean after login with followed set to true, and then there is nothing to send. The viewer may also log in as the anchor, in which case the uid equals UserUtils.getUserId() and following oneself makes no sense. Both sides go through String.valueOf, as the uid does in the existing unfollow call. Leaving the window clears the field too, next to where detached is set, because a view that has been taken away should not act later on an old tap.

Take a guest and an anchor with uid "1001", not followed. Under the present lines the tap opens login and returns; after logging in as "2002" no request goes out. Under the new lines the tap stores "1001", the window regains focus, isLogin() is true, the current anchor is still "1001" and differs from "2002", so followAnchor runs once. If the same guest cancels login, the field is cleared, isLogin() is false and nothing is sent.

The button itself needs no extra work. The comment on toggleFollow already says that the UI changes only when the matching UserBean event arrives, and the resumed follow goes through the same followAnchor call, so the label should switch just as it does after a direct tap. Taps by viewers who are already logged in never touch the new field.

Tests should pin down that one follow is sent after a successful login and none after a cancelled one, and that a second focus gain sends nothing more. They should also cover a bean swapped for another uid, a bean that comes back already followed, a login as the anchor, and a detach before the return, each of which must send nothing.

@@ -160,6 +160,11 @@
      */
     private boolean detached = false;
     /**
+     * Uid of the anchor a guest tried to follow before being sent to login; null when no follow is
+     * waiting. Used up the next time the host window gains focus.
+     */
+    private String pendingFollowUid = null;
+    /**
      * Notified in openFeed just before another live feed is opened.
      */
     private OnWatchesLiveRestart restartListener;
@@ -925,14 +930,31 @@
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
         detached = true;
-    }
-
-    /**
-     * Guests are sent to login. Otherwise the call is picked from the cached followed flag, and
-     * the UI changes only once the matching UserBean event arrives.
+        pendingFollowUid = null;
+    }
+
+    /**
+     * The window gains focus again when the login screen closes, which is when a follow that was
+     * waiting for login can be sent.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingFollow();
+        }
+    }
+
+    /**
+     * Guests are sent to login, and their follow is remembered until they return. Otherwise the
+     * call is picked from the cached followed flag, and the UI changes only once the matching
+     * UserBean event arrives.
      */
     private void toggleFollow() {
         if (!UserUtils.isLogin()) {
+            if (anchorBean != null && !anchorBean.followed) {
+                pendingFollowUid = String.valueOf(anchorBean.getUid());
+            }
             ActivityJumpUtils.jumpLoginActivity((Activity) getContext());
             return;
         }
@@ -952,6 +974,24 @@
         if (anchorBean != null) {
             UserNetHelper.follow(String.valueOf(anchorBean.getUid()), "0");
         }
+    }
+
+    /**
+     * Sends the follow a guest asked for before login. It is tried only once, so backing out of
+     * login drops it. Nothing is sent if the anchor has changed, is already followed, or is the
+     * account that has just logged in.
+     */
+    private void resumePendingFollow() {
+        String uid = pendingFollowUid;
+        pendingFollowUid = null;
+        if (uid == null || !UserUtils.isLogin() || anchorBean == null || anchorBean.followed) {
+            return;
+        }
+        if (!uid.equals(String.valueOf(anchorBean.getUid()))
+                || uid.equals(String.valueOf(UserUtils.getUserId()))) {
+            return;
+        }
+        followAnchor();
     }
 
     private void unfollowAnchor() {
